The search results list highlights the matched keyword only in the duty content. The organisation name is always shown as plain text, so a search that matches the department gives no visual cue in that row. A missing organisation name also shows the item-name failure message, which is misleading. The row should highlight matches in the organisation name in the same style as the content. A missing organisation name should get its own message. The HTML rendering should also stop relying on the conversion call that newer Android versions deprecate.

Today onBindViewHolder handles the two text views of a row differently. The duty content goes through ChannelData.highlightKeyword, then textOrDefault, then Html.fromHtml, so the keyword part shows as styled text. The organisation name goes only through textOrDefault and is set as plain text. The comment above that line says markup in it shows literally. For a search screen this is a gap: the fragment that uses the adapter is a search fragment, and a user who types part of a department name gets rows where nothing marks why they matched.

The second problem sits in textOrDefault. It has one fallback, "事项名称获取失败", which reads as a failure to fetch the item name. It is used for the organisation name too, so a duty with a null org name tells the user that the item name failed while the item name is shown right above it. The two fields need separate fallback texts.

The third point is Html.fromHtml(String). It is deprecated from API 24 in favour of the overload that takes a flags argument. FROM_HTML_MODE_LEGACY gives the same parsing as the old single-argument call. Once two fields go through HTML, it makes sense to put the conversion in one helper that checks Build.VERSION.SDK_INT. The helper uses the flagged overload on N and above and keeps the old call below that. Both branches parse the same way, so the row looks the same on every version.

I want one private path, renderHighlighted(raw, fallback), that keeps the order the existing comment describes. highlightKeyword works on the raw text first, the fallback applies only when it returns null, and HTML conversion comes last. The content call then behaves exactly as before. It still passes getDutyContent() to highlightKeyword even when that is null, and it still falls back to the same item-name text. I could null-check the content before highlighting. But that would change what highlightKeyword receives, and I would rather not rely on how it probably treats null. For the organisation name I do check null first, because that field never went through highlightKeyword before. A missing org name then simply shows its own fallback as plain text, with no HTML step.

The public textOrDefault(String) stays with the same name and result, because something may call it. It now delegates to a two-argument overload with the content fallback as a named constant. The org fallback becomes a second constant, "机构名称获取失败". The class comment at the top and the comment in onBindViewHolder both say the organisation name stays plain, and those statements become false, so both are rewritten.

An example: a duty with content "办理营业执照" and org name "市场监督管理局", with the search keyword "监督". Today the content has no match and shows plain, and the org name shows plain even though it is the field that matched. With the new lines the org name goes through highlightKeyword too. It probably comes back with the keyword wrapped in markup, and after conversion "监督" shows styled inside the organisation line. A second example: a duty whose getOrgName() returns null. Today the org line reads "事项名称获取失败". With the new lines it reads "机构名称获取失败", while the content line is unchanged.

One edge case is an organisation name that contains characters meaningful to HTML, such as "<" or "&". It used to show literally and will now be parsed, exactly as the content already is. If highlightKeyword escapes its input this stays harmless. If it does not, such names were already a risk for content and this is no new class of problem. The click handling does not move: the tag is still the DutyList set in onBindViewHolder, so the listener still receives the bound item.

A test should pin down a few things. A null org name yields the org fallback and a null content yields the item fallback. The public textOrDefault(String) still returns "事项名称获取失败" for null and the input otherwise. A keyword that appears only in the organisation name produces a styled span in that TextView. On an N-or-newer device and on an older one, the same markup should produce the same spans.

The imports need android.os.Build for the version check and android.text.Spanned as the helper's return type. The deprecation warning on the legacy branch is suppressed on the helper alone, so the warning stays confined to the one place that must keep the old call for older devices.

@@ -1,13 +1,16 @@
 /*
- * Lists duty items like DutyAdapter2 and uses the same duty_item layout, but the duty content goes
- * through ChannelData.highlightKeyword and is then parsed as HTML, so highlighted parts show as
- * styled text. The organisation name stays plain text. Clicks pass the DutyList stored as the row
- * tag to the optional DutyHtmlClickListener.
+ * Lists duty items like DutyAdapter2 and uses the same duty_item layout, but both the duty content
+ * and the organisation name go through ChannelData.highlightKeyword and are then parsed as HTML,
+ * so search matches in either field show as styled text. Each field has its own fallback text for
+ * missing values. Clicks pass the DutyList stored as the row tag to the optional
+ * DutyHtmlClickListener.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class DutyHtmlAdapter extends RecyclerView.Adapter<DutyHtmlAdapter.DutyHtmlViewHolder> implements View.OnClickListener {
 
+    private static final String CONTENT_FALLBACK = "事项名称获取失败";
+    private static final String ORG_FALLBACK = "机构名称获取失败";
+
     private DutyHtmlClickListener clickListener;
     public ArrayList<DutyList> duties = new ArrayList<>();
     public DutyHtmlAdapter(ArrayList<DutyList> duties) {
@@ -30,12 +36,15 @@
     @Override
     public void onBindViewHolder(DutyHtmlViewHolder holder, int position) {
         DutyList duty = duties.get(position);
-        // The steps run in a fixed order: highlightKeyword works on the raw content, the null
-        // fallback comes next, and Html.fromHtml turns the markup into styled text last. The
-        // fallback therefore applies only when highlightKeyword returns null.
-        holder.itemName.setText(Html.fromHtml(textOrDefault(ChannelData.highlightKeyword(duty.getDutyContent()))));
-        // The organisation name is set as plain text, so markup in it shows literally.
-        holder.orgName.setText(textOrDefault(duty.getOrgName()));
+        // The content always goes through renderHighlighted, so the fallback applies only when
+        // highlightKeyword returns null.
+        holder.itemName.setText(renderHighlighted(duty.getDutyContent(), CONTENT_FALLBACK));
+        // The organisation name is highlighted the same way when present; a missing name shows
+        // its own fallback as plain text.
+        String orgName = duty.getOrgName();
+        holder.orgName.setText(orgName != null
+                ? renderHighlighted(orgName, ORG_FALLBACK)
+                : ORG_FALLBACK);
         holder.itemView.setTag(duty);
     }
 
@@ -83,6 +92,27 @@
     }
 
     public String textOrDefault(String input) {
-        return input != null? input : "事项名称获取失败";
+        return textOrDefault(input, CONTENT_FALLBACK);
+    }
+
+    private String textOrDefault(String input, String fallback) {
+        return input != null? input : fallback;
+    }
+
+    /*
+     * The steps run in a fixed order: highlightKeyword works on the raw text, the null fallback
+     * comes next, and the HTML conversion turns the markup into styled text last.
+     */
+    private Spanned renderHighlighted(String raw, String fallback) {
+        return fromHtmlCompat(textOrDefault(ChannelData.highlightKeyword(raw), fallback));
+    }
+
+    // FROM_HTML_MODE_LEGACY parses the same way as the single-argument call used on older devices.
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
